When the video track list receives a "removetrack" notification whose uid it does not hold, the factory still builds a RemoveTrackEvent. It passes along whatever the list lookup gives back for the unknown uid, which is most likely null. Listeners then receive a removal event with no track, and the failure surfaces later, far from its cause. An unknown uid should fail where the event is built, with a message that names the uid. Notifications for tracks the list does hold should produce the same event as today.

The factory casts the dispatcher to a TrackList and reads the uid from the nested "track" object. It calls getTrackByUid with that uid and hands the result, with the parsed timestamp, to the VideoRemoveTrackEvent constructor. Nothing between the lookup and the constructor checks what the lookup returned. A list lookup by key most likely returns null when the key is absent. In that case the event goes out with a null track, and the mismatch between the player's notification and the Java list is silently turned into an event that looks valid.

This factory builds the event behind the "removetrack" type, so its only job is to turn a uid into the track being removed. The lookup is the whole point of the event. If the list does not hold that uid, the factory cannot produce a meaningful removal event. Letting the null through moves the failure to the first listener that calls a method on the track. That listener then throws with no hint of which uid was involved or that the list and the player disagree.

I want the factory to refuse to build the event in that case. It should throw an IllegalStateException saying that a video removetrack event arrived for a uid the list holds no track for, and include the uid in the message. IllegalStateException fits because the input is well formed and the object state is inconsistent. I put the lookup and the check in a small private static helper on the outer class, which the anonymous factory can call. That keeps createEvent as readable as it is now. The constructor stays as it is, because it is public and other code may build these events directly.

I considered building a track from the nested JSON when the lookup fails, but the header comment says deliberately that the factory does not create tracks. A detached track would differ from the one listeners saw being added. Quietly returning no event is also wrong, because nothing shows the factory contract allows that, and callers would probably not expect it. Failing loudly keeps the current contract for good input and makes bad input obvious.

Order matters too. The timestamp is parsed only after the lookup, and the comment there says a failing uid read ends the call first. With the check inside the helper, a uid the list does not hold also ends the call before the timestamp is parsed, so I extend that comment to cover it. The javadoc on FACTORY describes the factory's failure modes, currently ClassCastException for a wrong dispatcher. Both get a sentence about the new IllegalStateException, because callers will notice it. The exception probably propagates to whatever processes incoming events, just as a failing getInt on a missing uid does today.

Take a notification with {"track":{"uid":7}} and a list that holds a track under uid 7. Today this builds an event carrying that track and the parsed timestamp, and it will build exactly the same event afterwards. Now take the same notification while the list holds only uids 3 and 5. Today the factory most likely returns a RemoveTrackEvent whose track is null. Afterwards it throws an IllegalStateException whose message contains "uid 7", and no event is created. A notification whose nested object has no uid still fails in getInt, as before, since that read comes first.

A test should build a TrackList holding one known track and feed the factory JSON with that track's uid, asserting the returned event carries that same track instance. A second case feeds a uid the list does not hold and asserts an IllegalStateException whose message contains the uid. A third case can show that a missing timestamp does not matter in the unknown-uid case, because the exception comes from the lookup before the date is read.

@@ -2,7 +2,8 @@
  * Builds a video RemoveTrackEvent from a JSON notification that a track left a video track list.
  * Rather than creating a track from the JSON, FACTORY reads the uid from the nested track object
  * and asks the list for the track it holds under that uid. The track the list returns and the
- * parsed timestamp go to TrackListEventBase.
+ * parsed timestamp go to TrackListEventBase. A uid the list holds no track for fails with
+ * IllegalStateException rather than yielding an event without a track.
  */
 package com.valsafen.android.internal.event.video.list;
 
@@ -29,7 +30,8 @@
 
     /**
      * Stateless and shared. The bridge argument goes unused, and the dispatcher must be a
-     * TrackList or the cast throws ClassCastException.
+     * TrackList or the cast throws ClassCastException. A uid the list holds no track for throws
+     * IllegalStateException.
      */
     public static final EventFactory<RemoveTrackEvent, TrackList<AbstractMediaTrack<VideoQuality>>> FACTORY = new EventFactory<RemoveTrackEvent, TrackList<AbstractMediaTrack<VideoQuality>>>() {
         @Override
@@ -42,10 +44,11 @@
             // The uid sits inside a nested track object; for example {"track":{"uid":7}} yields
             // uid 7. The list change event reads its uid from the top level instead.
             JsonObjectWrapper trackJsonWrapper = new JsonObjectWrapper(eventJsonWrapper.getNestedObject("track"));
-            // Construct result objects
-            MediaTrack<VideoQuality> videoTrack = trackList.getTrackByUid(trackJsonWrapper.getInt("uid"));
-            // The timestamp is parsed only after the lookup, so a failing uid read ends the call
-            // first.
+            // Construct result objects; the list must hold a track under the uid, otherwise the
+            // event would reach listeners without a track
+            MediaTrack<VideoQuality> videoTrack = requireTrack(trackList, trackJsonWrapper.getInt("uid"));
+            // The timestamp is parsed only after the lookup, so a failing uid read or a uid the
+            // list does not hold ends the call first.
             Date eventTimestamp = Constants.parseDate(eventJson);
             return new VideoRemoveTrackEvent(eventType, eventTimestamp, videoTrack);
         }
@@ -53,6 +56,21 @@
 
     public VideoRemoveTrackEvent(EventType<RemoveTrackEvent> type, Date timestamp, MediaTrack<VideoQuality> track) {
         super(type, timestamp, track);
+    }
+
+    /**
+     * Returns the track the list holds under the given uid. A removetrack notification for a uid
+     * the list does not hold means the list and the player are out of step; an event without a
+     * track would only move the failure to whichever listener touches it first, so this fails
+     * here and names the uid.
+     */
+    private static MediaTrack<VideoQuality> requireTrack(TrackList<AbstractMediaTrack<VideoQuality>> trackList, int uid) {
+        MediaTrack<VideoQuality> track = trackList.getTrackByUid(uid);
+        if (track == null) {
+            throw new IllegalStateException(
+                    "video.list.RemoveTrackEvent for uid " + uid + " but the video track list holds no track with that uid");
+        }
+        return track;
     }
 
     @Override
